The settings tests locate tiles by id. If no tile carries the id, the lookup quietly clicks nothing and returns null, exactly as if the tile had shown no dialog. A mistyped id in the clear-history case would therefore still pass its "no dialog" check. Elsewhere it would fail later with an unhelpful null pointer. Duplicate ids would click several rows in turn. A tile lookup should fail at once, naming the id, when the id matches no tile or more than one. The suite should also confirm that every id it uses exists on the screen.

The helper that every tile-driven test goes through walks `activity.settingLists` and clicks each position whose `getId()` equals the requested id. It then returns whatever fragment the fragment manager holds under the given tag. Its comment admits that ids are "expected to be unique", but nothing enforces that. Nothing enforces that the id exists at all either. When nothing matches, the loop does nothing, `findFragmentByTag` finds no fragment, and the helper returns null.

In most tests that null fails quickly but badly. `tile("external_plyer", "fragment_external_player")` would hand back null, and the cast followed by `.recyclerGroups` would throw a NullPointerException that says nothing about a misspelt id. The clear-history test is worse. It calls `assertNull(tile("clear_movie", "fragment_clear_history"))` to show that an empty history produces a toast and no dialog. If that id were ever mistyped, or the tile were renamed on the screen, the assertion would still pass, because an unknown id yields null as well. The test would go on checking a toast left over from the earlier press, which happens to read "History cleared" rather than the expected text. So it would fail there, but for the wrong reason and in a confusing way. A stale toast with matching text could even let it pass outright.

The duplicate case is quieter. Two tiles sharing an id would each be clicked in turn. Each click may open a dialog under the same tag, and the helper returns whichever one the fragment manager holds last. No assertion notices this.

What I want is a lookup that fails loudly and early. It should first find the single matching position, fail with a message naming the id if a second match turns up or if none does, and only then click once. Searching first and clicking afterwards also means a duplicate is reported before any dialog is opened, rather than after two clicks have already changed the screen. I use `assertEquals` against -1 for the duplicate check and `assertTrue(pos >= 0)` for the missing one. Both carry a message with the id, and both come from the `org.junit.Assert` static import the file already has. I avoid `assertNotEquals` so I don't depend on which JUnit 4 minor version is on the classpath.

Examples of the change in behaviour. With the present lines, `tile("no_such_tile", "fragment_clear_history")` returns null and the caller carries on. With the new lines it throws an AssertionError whose message contains "no tile has id no_such_tile", and nothing is clicked. `tile("clear_movie", "fragment_clear_history")` on the seeded screen behaves exactly as before. It clicks the one matching position and returns the fragment or null. Every existing call therefore keeps its meaning, and only the failure path changes.

Failing on a bad id inside the helper covers only the ids a test happens to use, and only when that test runs. I also want a single place that states which ids the suite relies on and checks them against the screen. So I add a list of every id the tests pass to `tile()`: change_language, parental_control, hide_live_category, hide_vod_category, clear_movie, clear_series, external_player, automatic, time_format, subtitle_setting and change_playlist. A new test then collects `settingLists` ids into a set, asserts each `add` succeeds so that a duplicate is named, asserts that the set is as large as the adapter's item count, and asserts that the set contains every listed id.

Comparing against the adapter count rests on something the helper already assumes: that index i in `settingLists` is adapter position i for `recycler_setting`. If the two ever diverged, tile() would click the wrong rows anyway, so pinning that down here is useful. I don't hard-code the full set of twelve ids. The update entry, for instance, is reached through the static `settingSelected` call rather than through a tile, and I don't want to assert anything about tiles the tests never exercise.

I considered leaving the helper alone and relying only on the new test. That would still let a mistyped id in an individual test slip through as a null, which is the exact weakness in the clear-history check. I also considered a tag-less overload for tiles that start an activity, such as change_playlist with its empty tag. That is a separate convenience and doesn't address the silent miss, so I leave it out.

The helper's own behaviour also gets a test, so that the strictness doesn't quietly regress. Calling `tile("no_such_tile", ...)` must throw an AssertionError whose message mentions the id. The `fail` call sits after the try block, not inside it, because `fail` itself throws AssertionError and would otherwise be caught by the same handler and count as success.

Some comments must change to stay true. The class-level description of `tile()` says it returns the fragment "or null when none was shown". It now also has to say that the test fails when the id names no tile or more than one. The helper's inline comment about ids being "expected to be unique" becomes a statement of what it enforces. The comment in the clear-history test, which explains why `tile()` returns null there, should now say that the null really means no dialog, since a missing tile would already have failed.

New imports are needed for `HashSet`, `List` and `Set`, all from java.util. `Arrays` and `Collections` are already imported. The rest of the class is untouched: `click`, `press`, `open`, `seed` and every existing assertion keep their current values and messages.

Edge cases are few. An empty `settingLists` makes every lookup fail with the "no tile" message, which is the right outcome for a screen that failed to build. Because `tile()` resolves the position afresh on each call, it works the same on the reopened screen that `listTilesStoreTheChosenRowAndMarkItAfterRestart` assigns to `activity`. Order in `settingLists` doesn't matter to either the helper or the new test.

@@ -3,7 +3,8 @@
  * and French word sets, a device id, the live and VOD categories and one hidden VOD category into
  * the preferences, then opens the screen. tile() finds a tile's position by its id in
  * settingLists, clicks it and returns the dialog fragment under the given tag, or null when none
- * was shown. Outcomes are read from toasts, from PreferenceHelper, from the PurpleApp category
+ * was shown; it fails the test when the id names no tile or more than one, so a mistyped id is
+ * never read as "no dialog". Outcomes are read from toasts, from PreferenceHelper, from the PurpleApp category
  * filters, and from screens rebuilt with open(), which read the same preferences.
  */
 package com.draritec.channel.xc.activities;
@@ -26,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,14 @@
      * screen so that tile() acts on the new one.
      */
     private XCSettingActivity activity;
+
+    /**
+     * Every tile id the tests below pass to tile(). tileIdsAreUniqueAndIncludeEveryExercisedTile
+     * checks this list against the screen in one place, so a renamed tile shows up there first.
+     */
+    private static final List<String> EXERCISED_TILES = Arrays.asList("change_language", "parental_control",
+            "hide_live_category", "hide_vod_category", "clear_movie", "clear_series", "external_player",
+            "automatic", "time_format", "subtitle_setting", "change_playlist");
 
     private static LanguageModel language(String code, String name, WordModels words) {
         LanguageModel languageModel = new LanguageModel();
@@ -101,13 +113,19 @@
     }
 
     private <T> T tile(String id, String tag) {
-        // Clicks every tile whose id matches, so ids are expected to be unique. The cast to T is
-        // unchecked, and a tag with no fragment, such as "" for tiles that start an activity,
-        // gives null.
+        // Clicks the single tile whose id matches. An id that names no tile, or more than one,
+        // fails the test before anything is clicked, so a mistyped id cannot pass for "no dialog
+        // was shown". The cast to T is unchecked, and a tag with no fragment, such as "" for tiles
+        // that start an activity, gives null.
+        int pos = -1;
         for (int i = 0; i < activity.settingLists.size(); i++) {
-            if (activity.settingLists.get(i).getId().equals(id))
-                click(activity.recycler_setting, i);
+            if (activity.settingLists.get(i).getId().equals(id)) {
+                assertEquals("more than one tile has id " + id, -1, pos);
+                pos = i;
+            }
         }
+        assertTrue("no tile has id " + id, pos >= 0);
+        click(activity.recycler_setting, pos);
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -131,6 +149,30 @@
     }
 
     @Test
+    public void tileIdsAreUniqueAndIncludeEveryExercisedTile() {
+        // tile() treats list index i as adapter position i and relies on each id naming exactly
+        // one tile, so the ids must be unique, match the adapter count and cover every id used.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.settingLists.size(); i++) {
+            String id = activity.settingLists.get(i).getId();
+            assertTrue("duplicate tile id " + id, ids.add(id));
+        }
+        assertEquals(activity.recycler_setting.getAdapter().getItemCount(), ids.size());
+        assertTrue(ids.containsAll(EXERCISED_TILES));
+    }
+
+    @Test
+    public void unknownTileIdFailsInsteadOfReturningNull() {
+        try {
+            tile("no_such_tile", "fragment_clear_history");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_tile"));
+            return;
+        }
+        fail("tile() accepted an id that no tile carries");
+    }
+
+    @Test
     public void languageSwitchesTilesAndTitleAndSurvivesRestart() {
         LanguageDlgFragment dialog = tile("change_language", "fragment_language");
         assertEquals(Arrays.asList("English", "Français"), dialog.items);
@@ -211,7 +253,8 @@
         prefs.setSharedPreferenceResumeModel(Collections.singletonList(new MovieModel()));
         prefs.setSharedPreferenceRecentSeriesNames(Collections.singletonList("Show"));
         // The first button clears movie history with a toast. Once that history is empty, the tile
-        // shows a toast and no dialog, so tile() returns null.
+        // shows a toast and no dialog, so tile() returns null; tile() has already failed if
+        // clear_movie named no tile, so the null here means no dialog was shown.
         press(((ClearHistoryDlgFragment) tile("clear_movie", "fragment_clear_history")).btn_first);
         assertTrue(prefs.getSharedPreferenceResumeModel().isEmpty());
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
